On the photo and video viewer screens, pausing and resuming within half a second can leave two 1v1 call status views on top of the screen. One of them is never taken away, not even on later pauses. A viewer should only ever get the status view that belongs to its latest resume, so no stale call status stays over the picture or video.

For PhotoViewerActivity and VideoViewerActivity, the resume callback does not attach the float view at once. It posts a block to Util.mainHandler with a 500 ms delay, and that block only asks whether the activity is in the RESUMED state and whether its decor view is a ViewGroup. The state check covers a viewer that is left and stays left. It does not cover a viewer that is paused and comes back before the delay runs out, because by then the activity is RESUMED again and the old block cannot tell that its wrapper belongs to an earlier resume.

The harm comes from the tracking set. Clearing ends in floatViews.clear(), so a wrapper caught by it is forgotten even though its delayed block is still queued. Pause and resume both probably go through that clearing, which is what makes a quick round trip dangerous. Take a resume at 0 ms, a pause at 200 ms and a second resume at 300 ms. Today the first block fires at 500 ms, finds RESUMED and adds the forgotten wrapper; the second fires at 800 ms and adds its own on top. Later clearing only knows the second, so the first stays until the decor view itself goes away. With the new check, the 500 ms block finds its wrapper missing from floatViews and does nothing, and only the 800 ms block attaches.

I let membership in floatViews decide, since that set already records which wrappers can still be detached. The alternative is to keep a reference to the pending block and cancel it on the handler whenever the views are cleared. That works too, but it adds a second piece of state that has to stay in step with the set. Testing whether the wrapper has a parent would not help, because a forgotten wrapper that was never attached has none, exactly like a fresh one.

The rule fits in one small function, attachFloatView, that both branches use: it returns early for an untracked wrapper and otherwise adds it to the decor view if that is a ViewGroup. For ordinary screens the outcome should not change, because the wrapper is attached in the same callback that creates it and is still tracked at that point. A viewer that resumes at 0 ms and is left alone still gets its view at 500 ms, before and after. The RESUMED check stays, as does the cast to PureBaseActivity it relies on, and the comment above it needs to explain why that check alone is not enough.

A test should drive a viewer through resume, pause and resume inside 500 ms with stored call data present, run the main looper past both delays, and expect exactly one wrapper in the decor view. A further pause should leave none. A plain resume followed by the full delay should still give one, and a resume followed by a pause with no return should give none.

@@ -85,6 +85,15 @@
         floatViews.clear()
     }
 
+    /**
+     * Attaches a wrapper to the decor view, but only while floatViews still tracks it. A wrapper
+     * that clearAllFloatView has already forgotten could never be detached again.
+     */
+    private fun attachFloatView(activity: Activity, floatView: FrameLayout) {
+        if (floatView !in floatViews) return
+        (activity.window.decorView as? ViewGroup)?.addView(floatView, layoutParams)
+    }
+
     fun initialize() {
         (Util.appContext as? App)
             ?.registerActivityLifecycleCallbacks(object :
@@ -116,20 +125,18 @@
                         }
                     }
                     if (activity is PhotoViewerActivity || activity is VideoViewerActivity) {
-                        // Viewer screens attach after 500 ms, and only if still resumed. The cast
-                        // assumes these viewers extend PureBaseActivity.
+                        // Viewer screens attach after 500 ms, and only if still resumed. A pause
+                        // and resume within that time passes the resumed check, so
+                        // attachFloatView also skips a wrapper that was cleared meanwhile. The
+                        // cast assumes these viewers extend PureBaseActivity.
                         Util.mainHandler.postDelayed({
                             activity as PureBaseActivity
-                            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED &&
-                                activity.window.decorView is ViewGroup
-                            ) {
-                                (activity.window.decorView as ViewGroup).addView(floatView, layoutParams)
+                            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                                attachFloatView(activity, floatView)
                             }
                         }, 500)
                     } else {
-                        activity.window.decorView.let {
-                            if (it is ViewGroup) it.addView(floatView, layoutParams)
-                        }
+                        attachFloatView(activity, floatView)
                     }
                 }
 
